The result screen loses its place when the fragment is recreated. After paging forward and then rotating the device, or after the system rebuilds the activity, the query runs again from the first row, because the saved instance state is ignored and every start requests row 0. On large results this means paging back by hand each time. The screen should reopen the same query on the page that was showing. A brand-new result screen should still start at the first row, and paging, resizing and text size changes should keep working as they do now.

Today the fragment keeps the offset of the first row on screen in mPositionFrom. The paging buttons, reloadData and onStopTrackingTouch all read it. The field comment states that this file never writes it, so something outside the file, probably the view handler, updates it when a page arrives. Nothing ever stores it anywhere that outlives the fragment instance.

When the query starts, onActivityCreated either starts a new looper thread or, if a load is still pending on the live handler, queues the request. Both paths call loadData with a literal 0 and the SQL text. The savedInstanceState bundle is passed into onCreate and onActivityCreated, but neither method reads it. So after a recreation the first request always asks for row 0, whatever page the user had reached.

Take a concrete case. A result shows 20 rows per page, and the user has pressed buttonGoRight twice, so mPositionFrom is 40. After a rotation the old fragment is destroyed, and onDestroy quits its looper. The new instance starts with mPositionFrom at its default of 0, and onActivityCreated sends arg1 0, so rows 0 to 19 appear. With the change, the old instance writes 40 into the bundle in onSaveInstanceState, and the new instance reads it back in onCreate. onActivityCreated then sends arg1 40 together with the SQL, so rows 40 to 59 appear. If the landscape table fits only 12 rows, the page shows rows 40 to 51, because arg2 still comes from mTable.getMaxRowsPerPage at the time of the request.

I store the value in the instance state bundle, not in SharedPreferences next to PREF_TEXTSIZE. The text size is a user setting that should apply to every result, but an offset only makes sense for one query in one screen. Writing it to preferences would make a new, unrelated query open in the middle of its rows. The bundle has the right lifetime: it survives rotation and process recreation of this screen and goes away with it. The key is a new private constant, so no other file depends on it, and ARG_SQL, ARG_MESSAGE and PREF_TEXTSIZE stay as they are.

I restore in onCreate instead of in onActivityCreated. That way mPositionFrom holds the right value from the start, not only for the first request. onSizeChanged calls reloadData, and reloadData calls loadData(mPositionFrom). The first request from the new thread may go out before the table has been laid out and knows its real page size, and the resize reload that follows probably corrects that. If mPositionFrom were set only after the thread's request, that resize reload could still use 0 and jump back to the first page. Restoring early means every request of the new instance starts from the saved offset.

In onActivityCreated I capture mPositionFrom in a final local before the thread starts, and both branches use that local instead of 0. The anonymous Thread needs a final variable anyway. Taking the value on the calling thread also avoids reading the field later from the looper thread, where a result for an older request might already have changed it. The queued branch, the one taken while a MSG_RUN_QUERY is still pending, gets the same offset so the two paths stay consistent.

For a fragment created for the first time, the bundle is null. mPositionFrom keeps its default of 0, so the first request is exactly what it is today. That covers the callers that build a new SQLResultFragment with only ARG_SQL or ARG_MESSAGE in the arguments: they notice no difference.

On the saving side, onSaveInstanceState calls super first and then puts the current mPositionFrom into the bundle. When the fragment shows a message instead of a result, as for ARG_MESSAGE, an empty query or the uncommitted-SQL cases, mPositionFrom is 0, so saving it costs nothing. On restore those branches never call loadData, so the value is unused.

There is one behaviour change beyond rotation. If the same instance runs onActivityCreated again, for instance after its view is rebuilt from the back stack without the fragment being destroyed, the field keeps whatever offset it had, and the query now restarts on that page instead of on row 0. That is the same "reopen where I was" behaviour the task asks for, so I accept it. I will state it in the updated comments instead of hiding it.

For edge cases, the saved offset could point past the end of the result if the data changed in the meantime, for example through statements applied between the two runs. loadData already raises negative offsets to 0, but that does not cover an offset past the end, and I do not clamp again in onCreate. How an offset beyond the row count is treated is up to the CursorHandler. It probably returns an empty page or the cursor's tail; that still has to be checked, but it is the same situation the paging buttons can already produce. The long press on buttonGoRight and the single-step buttons keep working from any offset, because their arithmetic does not assume the offset is a multiple of the page size. So an offset of 40 followed by a landscape page size of 12 simply steps to 52 or 28.

The restarted thread in onActivityCreated still quits any earlier looper before it builds a new CursorHandler, and onDestroy still quits it. The order of the message handling therefore stays the same; only the offset carried by the first message changes.

Two comments become false, and two others need updating. The file header describes how page requests flow, and it gains a sentence saying that the shown page survives recreation. The comment on mPositionFrom says this file never writes it, which is no longer true once onCreate restores it. The comment inside the thread says the first page starts at row 0, and it now has to say that the first request starts at the restored offset, which is 0 for a new screen. The comment on the queued branch should mention the offset too, so the two branches read alike.

A test should pin down two things. First, a fragment created with a saved state bundle containing an offset of 40 must send its first MSG_RUN_QUERY with arg1 40 and obj equal to the SQL. Second, a fragment created without saved state must still send arg1 0. A third useful check is that onSaveInstanceState writes the current mPositionFrom, so that after a page has been shown at 40, the outgoing bundle holds 40. Cell selection through onValueSelected, as the existing tests exercise it, does not depend on any of this and should behave exactly as before.

I considered also saving the page size and replaying it. The page size is re-read from the table on every request, and after a rotation the old size is wrong for the new layout, so restoring it would only cause a wrong first page followed by a resize reload. Only the offset carries the user's position.

@@ -2,8 +2,10 @@
  * Shows the rows of one SQL query, or an error text, in a paged table whose pages are fetched off
  * the UI thread. onActivityCreated starts a looper thread that holds a CursorHandler. Every page
  * request goes through loadData as a MSG_RUN_QUERY message carrying an offset and a page size,
- * whether it comes from the arrow buttons, a text size change or a table resize. Per-column
- * display formats are stored in the DataProvider format table, keyed by database and column name.
+ * whether it comes from the arrow buttons, a text size change or a table resize. The offset of
+ * the shown page is kept in the saved instance state, so a recreated fragment reopens the query on
+ * that page instead of the first one. Per-column display formats are stored in the DataProvider
+ * format table, keyed by database and column name.
  * They are mirrored in the handler's format map and in the table's yellow column marks. Tapping a
  * cell opens a value dialog chosen by the cell's SQLite type.
  */
@@ -39,6 +41,10 @@
     public static final String ARG_MESSAGE = "message";
     public static final String PREF_TEXTSIZE = "textsize";
     /**
+     * Saved instance state key for the offset of the page shown when the fragment is saved.
+     */
+    private static final String STATE_POSITION_FROM = "positionFrom";
+    /**
      * Lives on the looper thread started in onActivityCreated and also owns the per-column format
      * map that setColumnFormat and setColumnFormatFromCursor edit.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Offset of the first row of the current page, read by the paging buttons, reloadData and the
-     * text size handler; this file never writes it.
+     * text size handler. This file writes it only in onCreate, when it is restored from the saved
+     * instance state; it stays 0 for a newly created fragment.
      */
     int mPositionFrom;
     float mTextSize;
@@ -68,6 +75,12 @@
 
         mTextSizeOffset = getResources().getInteger(R.integer.sql_result_fontsize_offset);
         getActivity().setTitle(getDatabaseName());
+
+        // Restored before any load is sent, so the first query and the reload after the first
+        // resize both start from the page that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPositionFrom = savedInstanceState.getInt(STATE_POSITION_FROM, 0);
+        }
 
         mCursorViewHandler = new CursorViewHandler();
         mCursorViewHandler.mFragment = new WeakReference<SQLResultFragment>(this);
@@ -128,6 +141,10 @@
                 // A new looper thread is started only when there is no handler or no load (MSG_RUN_QUERY)
                 // is pending. Until the new thread assigns mCursorHandler, loadData calls are
                 // dropped.
+                // Taken on this thread, so the first request uses the restored offset even if a
+                // result arriving later changes mPositionFrom.
+                final int startPosition = mPositionFrom;
+
                 if (mCursorHandler == null || !mCursorHandler.hasMessages(CursorHandler.MSG_RUN_QUERY)) {
 
                     // runs the cursor handler on its own looper thread
@@ -147,9 +164,10 @@
                             mCursorHandler = new CursorHandler();
                             mCursorHandler.mFragment = new WeakReference<SQLResultFragment>(SQLResultFragment.this);
 
-                            // The first page starts at row 0 and carries the SQL text; the paging,
-                            // resize and text size requests send no SQL.
-                            loadData(0, getArguments().getString(ARG_SQL));
+                            // The first page starts at the restored offset (row 0 for a new
+                            // fragment) and carries the SQL text; the paging, resize and text
+                            // size requests send no SQL.
+                            loadData(startPosition, getArguments().getString(ARG_SQL));
 
                             // Blocks here processing messages until quit() is called from
                             // onDestroy or from a later restart.
@@ -160,8 +178,8 @@
 
                 } else {
                     // A load is still queued on the live handler, so this query is queued behind
-                    // it on the same thread.
-                    loadData(0, getArguments().getString(ARG_SQL));
+                    // it on the same thread, starting at the same offset as a fresh start would.
+                    loadData(startPosition, getArguments().getString(ARG_SQL));
                 }
             }
         }
@@ -386,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page offset across recreation, for example a rotation, so the restarted query
+        // opens on the same rows instead of the first page.
+        outState.putInt(STATE_POSITION_FROM, mPositionFrom);
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the handler's looper thread and drops the handler, so any later loadData call does
         // nothing.
